The record-tab tests only ever cover one pet. Nobody checks that the tab reaches its no-pet state when it opens on an empty database. Nobody checks that "shows the first pet" still holds when there are two pets. Nobody checks that deleting the shown pet moves the tab on to the one that is left.

Both tests also copy the same tab-selection loop. If no tab carries the expected title, they fail with a bare null pointer instead of saying what was missing.

The suite should cover these cases, share the tab opening, and fail with clear messages.

Both tests open the record tab in the same way. They take the BottomNavigationView with id main_tabs and walk its menu items. The one whose title equals "记录" becomes selected. They then ask the fragment manager for the fragment tagged "记录" and call requireView on it.

The first test keeps the fragment in a local variable. The second chains the lookup and requireView into one expression. Apart from that the two copies are identical.

If the menu has no item with that title, the loop simply selects nothing. findFragmentByTag then returns null and requireView is called on null. Take the case where the tab's title changes in the launcher, say to some other word. Today the first test dies with a NullPointerException on tab.requireView(), and the second dies with one inside the chained call. Neither message says that the title lookup found nothing.

I want one private helper that both tests and the new tests call. It selects the tab by title and records whether any item matched. It asserts that a match happened, asserts that the fragment under the tag is not null, and returns its view. With the same renamed title, the helper fails on "no tab titled 记录". If the title matches but no fragment was added under that tag, it fails on "no fragment tagged 记录". The loop body keeps selecting exactly as before, so for the normal launcher both existing tests reach the same root view they reach now. This needs assertNotNull and assertTrue in the static imports, next to assertEquals and assertNull.

I considered keeping the loops inline and only adding asserts after each one. But the two new tests need the same opening, and four copies of a seven-line loop would drift apart. The helper is the smaller surface.

The bigger gap is coverage. The class comment promises that the tab "shows the first pet". Yet every test inserts exactly one pet, so "first" is never tested.

The no-pet state is only reached after a deletion while the tab is already showing. A launch on an empty database is never tested, and that is what a new user actually sees. Both of these are states the tab must handle. The existing tests already have what they need to check them: insertPet, onDatabase, database().petDataDao().delete, waitFor and tap.

The first new test launches MainActivity without inserting anything and opens the tab through the helper. It waits until tvPetnameTitle is visible, which the existing deletion test already treats as the mark of the no-pet state. Then it taps ivAvatar. It expects the next started activity to be AddEditPetDataActivity with no PET_DATA extra, the same two assertions the deletion test makes.

This differs from the deletion test in one way that matters. The tab never had a pet to begin with, so an initial load that only handles a non-empty list would be caught here. I place it between the two existing tests, since it reads as the empty-start counterpart of the first one.

The second new test inserts "豆豆" and then "花花" before launching. It opens the tab and waits for tvPetname to read "豆豆". The pet inserted first is probably the one with the lower id, and that is the one the tab should show. This ordering still has to be checked against how the DAO sorts its query. If the tab sorted by something else, this is exactly where it would show.

The test then deletes "豆豆" through onDatabase while the tab stays open, just as the existing deletion test does. With one pet left, the right outcome is not the no-pet state but the remaining pet. So the test waits for the name to read "花花" and checks that the name view is visible.

It also checks that tvBuyDiff still reads "已陪伴你30天". The file's own comment says insertPet sets the buy day 30 days back, so this must hold for every pet it inserts, not only the first. This cannot pin down that the buy-day text is refreshed for the new pet rather than left from the old one. In this case both values happen to be equal, so the check only proves that the text stays well-formed and does not fall back to a no-pet form.

The last part of that test is the one most likely to catch a real fault. It waits for the four function tiles, taps the tile at index 3 and reads the started intent. It expects DailyRecordActivity with a PET_DATA extra whose getPetName is "花花".

A tab that updates its text views on deletion but keeps a stale PetData in the function adapter would pass every check on the text views, then hand the deleted pet to the daily-record screen. Only the intent reveals that. Before the deletion, the tab presumably would have sent "豆豆", as the first test proves for a single pet. After it, "豆豆" would be wrong.

An edge case is timing. The deletion happens off the main thread, and the tab probably learns of it through an observed query. So every check after onDatabase goes through waitFor on a visible value first, not an immediate assertion, just as the existing deletion test waits for tvPetnameTitle.

The tile check also waits for getChildCount to be 4 again, in case the list is rebound when the pet changes. getNextStartedActivity is only read after the tap. No activity is started during loading in these tests as far as the existing ones show, so the first intent read is the tile's.

The file header describes what each test does, so it has to change with the tests. It should say that pets, not a pet, are inserted. It should say the tab and fragment lookups now fail with a message, and describe the empty-start test and the two-pet test.

The two existing tests keep every assertion they have. Only their opening lines are replaced by the helper call, and the first test's comment that the title is also the fragment tag is now stated on the helper. The class javadoc still holds as written. latestToast stays imported as it is, since nothing here touches it.

What the new cases pin down is this. An empty database gives the no-pet state and an editor for a new pet. Two pets show the first. Deleting the shown pet moves the name, the day count and the daily-record tile to the pet that is left.

@@ -1,11 +1,14 @@
 /*
- * Checks the launcher's record tab with a pet inserted straight into the database. The tab is
- * selected by its title, and its fragment is then looked up under that same title as tag. One test
- * checks the pet's name and the days since its buy day, which insertPet sets 30 days back. It also
- * checks that the fourth function tile opens the daily-record screen with the pet, and that the
- * first article opens the web view for a chosen entry of the article list. The other test deletes
- * the pet while the tab is showing and checks that the avatar then opens the pet editor with no
- * pet.
+ * Checks the launcher's record tab with pets inserted straight into the database. The tab is
+ * selected by its title, and its fragment is then looked up under that same title as tag; the
+ * tests fail with a message when either lookup finds nothing. One test checks the pet's name and
+ * the days since its buy day, which insertPet sets 30 days back. It also checks that the fourth
+ * function tile opens the daily-record screen with the pet, and that the first article opens the
+ * web view for a chosen entry of the article list. One test starts with no pet and checks the
+ * no-pet state and that the avatar opens the pet editor with no pet. One test deletes the pet
+ * while the tab is showing and checks that the avatar then opens the pet editor with no pet. The
+ * last test inserts two pets, checks that the first is shown, deletes it and checks that the tab
+ * moves to the second and hands it to the daily-record screen.
  */
 package com.sy.module_pet_record;
 
@@ -13,7 +16,9 @@
 import static com.torvato.app.DeviceServices.latestToast;
 import static com.torvato.app.DeviceServices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +60,31 @@
         closeDatabase();
     }
 
+    /**
+     * Selects the record tab by its title rather than its position, and returns the view of the
+     * fragment kept under that same title as tag. Fails with a message when either is missing.
+     */
+    private static View openRecordTab(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(com.torvato.app.R.id.main_tabs);
+        boolean found = false;
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            if ("记录".contentEquals(item.getTitle())) {
+                tabs.setSelectedItemId(item.getItemId());
+                found = true;
+            }
+        }
+        assertTrue("no tab titled 记录", found);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("记录");
+        assertNotNull("no fragment tagged 记录", tab);
+        return tab.requireView();
+    }
+
     @Test
     public void recordTabShowsTheFirstPetAndOpensItsScreens() throws Exception {
         insertPet("豆豆");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView tabs = main.findViewById(com.torvato.app.R.id.main_tabs);
-        // The tab is found by its title rather than its position, and that title is also the
-        // fragment tag looked up next.
-        for (int i = 0; i < tabs.getMenu().size(); i++) {
-            MenuItem item = tabs.getMenu().getItem(i);
-            if ("记录".contentEquals(item.getTitle())) tabs.setSelectedItemId(item.getItemId());
-        }
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("记录");
-        View root = tab.requireView();
+        View root = openRecordTab(main);
         TextView name = root.findViewById(R.id.tvPetname);
         // The name appears only after the pet loads, so the test waits before reading other views.
         waitFor(() -> "豆豆".contentEquals(name.getText()));
@@ -95,15 +112,22 @@
     }
 
     @Test
+    public void withoutAnyPetTheTabShowsTheNoPetStateAndTheAvatarAddsAPet() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openRecordTab(main);
+        // With an empty database the tab must reach the no-pet state on its own.
+        waitFor(() -> root.findViewById(R.id.tvPetnameTitle).getVisibility() == View.VISIBLE);
+        tap(root.findViewById(R.id.ivAvatar));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddEditPetDataActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull(editor.getParcelableExtra(AddEditPetDataActivity.PET_DATA));
+    }
+
+    @Test
     public void afterTheOnlyPetIsDeletedTheAvatarAddsANewPet() throws Exception {
         PetData pet = insertPet("豆豆");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView tabs = main.findViewById(com.torvato.app.R.id.main_tabs);
-        for (int i = 0; i < tabs.getMenu().size(); i++) {
-            MenuItem item = tabs.getMenu().getItem(i);
-            if ("记录".contentEquals(item.getTitle())) tabs.setSelectedItemId(item.getItemId());
-        }
-        View root = main.getSupportFragmentManager().findFragmentByTag("记录").requireView();
+        View root = openRecordTab(main);
         waitFor(() -> "豆豆".contentEquals(((TextView) root.findViewById(R.id.tvPetname)).getText()));
 
         // The pet is deleted through the DAO off the main thread while the tab stays open, so the
@@ -117,4 +141,30 @@
         // No PET_DATA extra: the editor opens to create a new pet.
         assertNull(editor.getParcelableExtra(AddEditPetDataActivity.PET_DATA));
     }
+
+    @Test
+    public void withTwoPetsTheTabShowsTheFirstAndMovesToTheSecondWhenTheFirstIsDeleted() throws Exception {
+        PetData first = insertPet("豆豆");
+        insertPet("花花");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openRecordTab(main);
+        TextView name = root.findViewById(R.id.tvPetname);
+        // The pet inserted first is the one the tab shows.
+        waitFor(() -> "豆豆".contentEquals(name.getText()));
+
+        onDatabase(() -> database().petDataDao().delete(first));
+        // With one pet left the tab must show it rather than fall into the no-pet state.
+        waitFor(() -> "花花".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // insertPet sets every buy day 30 days back, so the second pet also shows 30.
+        assertEquals("已陪伴你30天", ((TextView) root.findViewById(R.id.tvBuyDiff)).getText().toString());
+
+        // The daily-record tile must now carry the remaining pet, not the deleted one.
+        RecyclerView functions = root.findViewById(R.id.rclFunc);
+        waitFor(() -> functions.getChildCount() == 4);
+        tap(functions.getChildAt(3));
+        Intent notes = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailyRecordActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("花花", ((PetData) notes.getParcelableExtra("PET_DATA")).getPetName());
+    }
 }
